A comment with many photos takes over the conversation: the media bubble draws every attached image at once, so a dozen photos push the neighbouring comments far off screen. Long image sets should start collapsed to the first five images, with the number of images still hidden shown over the fifth. Tapping that fifth image should reveal the rest inside the bubble instead of opening it, and an expanded set needs a "Свернуть" control to fold it again. The choice should survive scrolling away and back. Comments with five images or fewer must look and behave as they do now.

The media bubble takes `comment.fileUrls`, makes the first entry `firstUrl`, and cuts everything after it into pairs with `drop(1).chunked(2)`. `CommentMediaGrid` then draws every pair it receives as a row of 140dp tiles. Nothing on that path limits how many images are drawn, so the height of the bubble grows with the number of attachments.

Twelve URLs show the cost. One goes to `firstUrl` and the other eleven become six rows, the last with a single image. Six rows of 140dp are 840dp, before the first image and the 2dp gaps are counted. That is probably more than a typical phone screen leaves for the comment list, so one comment can hide the whole discussion around it. The images also all start loading together, although the reader may only care about the text of the next comment.

I want a cap that keeps the present look for ordinary comments. Five is the natural number, because it is one wide image followed by two full rows of two, so the collapsed grid never ends on a half-filled row. A cap of four would leave one tile spanning the whole last row. A cap of three would hide images in quite ordinary comments. I name the value `MAX_COLLAPSED_IMAGES`, so that the comparison and the `take` call cannot drift apart.

The slicing currently happens in the bubble and its results are passed down as two parameters. Once the visible set depends on whether the grid is open, the grid is the better owner. It already receives the whole model, it draws the tiles that carry the count, and it draws the control that folds the set again. So I move `firstUrl` and `remainingRows` into `CommentMediaGrid` and drop both parameters. The function is private, so its signature is free to change, and the bubble keeps only `context`, `hasText` and the menu flag.

The grid holds one flag, `showAllImages`, and everything else is derived from it. `isLongList` is true when there are more than five URLs. `visibleUrls` is the first five when the list is long and the flag is off, and the full list otherwise. `hiddenCount` is the difference between the two sizes. Deriving the count this way means that it is zero whenever nothing is hidden, so no second condition has to be kept in step with it.

I use `rememberSaveable` for this flag rather than the plain `remember` that the menu flag uses. An open menu can reasonably disappear when the bubble leaves composition, but an expanded grid that folds itself while off screen would change the height of the bubble and shift the reader's position on the way back. If the comments sit in a lazy list, as is probable, the saved value is restored when the item returns. The flag is also keyed on `model.fileUrls`, so a composed bubble that receives a different set of images starts collapsed. A refresh that delivers an equal list leaves it alone.

One thing still has to be checked in the screen that hosts these bubbles. Saved state in a lazy list follows the item key, and without explicit keys it follows the position. In that case, inserting a comment above could restore an expanded flag for the wrong neighbour. The effect would be harmless, since the control to fold the grid is there, but stable item keys are the right answer to it.

The count is drawn as a separate overlay on top of the last visible tile. I considered sending the tile's own click to the expand action, but the image composable reports a URL through `onImageClick`, and giving that callback a second meaning would blur it. Instead, each tile sits in a `Box` that takes over the `weight(1f)`, and the tile fills the width of that `Box`. The overlay uses `matchParentSize`, so it covers exactly the tile without influencing its size. It has its own `clickable`, and because it is the topmost sibling, it receives the tap and the image below does not. It also carries a click label, so that a screen reader announces more than a bare number.

Seven URLs make a good worked example. Today `firstUrl` is url0 and the rows are [url1, url2], [url3, url4] and [url5, url6], all visible. With the cap, `visibleUrls` stops at url4, there are two rows, `hiddenCount` is 2, and url4 is dimmed with "+2" over it. Tapping it sets the flag, so the three rows return, `hiddenCount` drops to 0, and the overlay goes away. From then on, a tap on url4 opens that image through `onImageClick` as it does today.

The boundary sits between five and six. With five URLs, `isLongList` is false, all five are visible, and neither the overlay nor the fold control can appear. With six, five tiles are visible and the last one shows "+1". Hiding a single image saves only one row, but an exception for six would make the rule harder to predict, so I keep it plain. With an empty list, `firstUrl` is null and there are no rows, exactly as before.

The fold control affects the corner shapes. At present `gridItemShape` rounds the bottom corners of the last row unless there is a caption, because a caption means that the images no longer touch the bottom of the bubble. The control puts another line below the rows, so rounding above it would look just as wrong. I rename the parameter to `hasContentBelow` and pass `hasText || canCollapse`. For seven expanded images without a caption, url5 and url6 therefore get square bottoms. In the collapsed state `canCollapse` is false, so url3 and url4 are rounded on their outer corners, and the overlay is clipped to the same shape as url4.

The control itself is a line of accent text reading "Свернуть", placed at the start edge directly under the rows and above any caption. Its colour follows the same choice between own and other comments that the caption uses, so it stays readable on both bubble backgrounds. Without a caption it is the last thing in the bubble's content, so I should look at how `MessageBubble` places the time next to it. Its position at the start probably keeps the two apart.

Another option was to leave the fifth tile opening the image viewer and to let the reader swipe to the rest there. That depends on a viewer that knows the whole set, while `onImageClick` hands over only one URL. Expanding in place needs nothing from callers. The public parameters of `CommentMediaBubble` stay as they are, and the only difference for a caller is that the fifth tile of a long collapsed set does not report a click until the set is open.

A Compose test should pin down the boundary first: five URLs show no count, and six show "+1". For seven URLs it should check that "+2" is displayed, that tapping it does not call `onImageClick`, that "Свернуть" then appears, and that tapping that text brings "+2" back. A case using `StateRestorationTester` should confirm that an expanded grid stays expanded after restoration. The corner shapes are easier to judge with a screenshot of the expanded grid, with and without a caption.

@@ -3,7 +3,8 @@
  * optional caption, and centered system lines. Text and media bubbles each keep a local menu flag.
  * A long press on MessageBubble sets it, and dismissing the copy dropdown clears it.
  * BoxWithConstraints supplies the width that positions that dropdown. Media bubbles split the URL
- * list into one full-width image and then rows of two, and the shape helpers round only the
+ * list into one full-width image and then rows of two. A long list starts collapsed, with the
+ * hidden count over the last visible image, and opens in place. The shape helpers round only the
  * corners on the grid's outer edge. Each image loads through the caller's Coil ImageLoader, with a
  * placeholder shown while loading or on failure.
  */
@@ -31,10 +32,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -123,11 +126,6 @@
     // Whether there is a caption decides two things: whether the caption is drawn, and whether the
     // image grid may round its bottom corners.
     val hasText = comment.text.isNotEmpty()
-    // With five URLs, firstUrl is url0 and remainingRows is [[url1, url2], [url3, url4]]. With
-    // four URLs, the last row is [url3] alone. With an empty list, firstUrl is null and there are
-    // no rows, so only a caption can appear.
-    val firstUrl = comment.fileUrls.firstOrNull()
-    val remainingRows = comment.fileUrls.drop(1).chunked(2)
     var menuExpanded by remember { mutableStateOf(false) }
 
     BoxWithConstraints(modifier = modifier) {
@@ -157,8 +155,6 @@
                     model = comment,
                     context = context,
                     loader = imageLoader,
-                    firstUrl = firstUrl,
-                    remainingRows = remainingRows,
                     hasText = hasText,
                     onImageClick = onImageClick,
                 )
@@ -193,16 +189,35 @@
     }
 }
 
+// One full-width image plus two full rows of two, so a collapsed grid never ends on a half-filled
+// row.
+private const val MAX_COLLAPSED_IMAGES = 5
+
 @Composable
 private fun CommentMediaGrid(
     model: CommentUiModel,
     context: Context,
     loader: ImageLoader,
-    firstUrl: String?,
-    remainingRows: List<List<String>>,
     hasText: Boolean,
     onImageClick: (String) -> Unit,
 ) {
+    // Unlike the menu flag, this one is saveable, so an expanded grid can keep its height after the
+    // bubble leaves composition and returns. A different URL list starts collapsed again.
+    var showAllImages by rememberSaveable(model.fileUrls) { mutableStateOf(false) }
+    val isLongList = model.fileUrls.size > MAX_COLLAPSED_IMAGES
+    val visibleUrls = if (isLongList && !showAllImages) {
+        model.fileUrls.take(MAX_COLLAPSED_IMAGES)
+    } else {
+        model.fileUrls
+    }
+    val hiddenCount = model.fileUrls.size - visibleUrls.size
+    val canCollapse = isLongList && showAllImages
+    // With seven URLs collapsed, firstUrl is url0, remainingRows is [[url1, url2], [url3, url4]]
+    // and hiddenCount is 2. With four URLs, the last row is [url3] alone. With an empty list,
+    // firstUrl is null and there are no rows, so only a caption can appear.
+    val firstUrl = visibleUrls.firstOrNull()
+    val remainingRows = visibleUrls.drop(1).chunked(2)
+
     // The 2dp spacing separates the first image from the first row and each row from the next.
     Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
         if (firstUrl != null) {
@@ -223,8 +238,9 @@
             )
         }
         // Comparing rowIndex with lastIndex means only the final row can receive rounded bottom
-        // corners.
+        // corners or the hidden-image count.
         remainingRows.forEachIndexed { rowIndex, row ->
+            val isLastRow = rowIndex == remainingRows.lastIndex
             Row(
                 horizontalArrangement = Arrangement.spacedBy(2.dp),
                 verticalAlignment = Alignment.Top,
@@ -232,24 +248,82 @@
                 // weight(1f) splits each row evenly. A row holding a single image therefore spans
                 // the full width.
                 row.forEachIndexed { posInRow, url ->
-                    CommentGridImage(
-                        url = url,
-                        context = context,
-                        loader = loader,
-                        height = 140.dp,
-                        shape = gridItemShape(
-                            isLastRow = rowIndex == remainingRows.lastIndex,
-                            posInRow = posInRow,
-                            lastIndexInRow = row.lastIndex,
-                            hasText = hasText,
-                        ),
-                        modifier = Modifier.weight(1f),
-                        onImageClick = onImageClick,
+                    val shape = gridItemShape(
+                        isLastRow = isLastRow,
+                        posInRow = posInRow,
+                        lastIndexInRow = row.lastIndex,
+                        hasContentBelow = hasText || canCollapse,
                     )
+                    Box(modifier = Modifier.weight(1f)) {
+                        CommentGridImage(
+                            url = url,
+                            context = context,
+                            loader = loader,
+                            height = 140.dp,
+                            shape = shape,
+                            modifier = Modifier.fillMaxWidth(),
+                            onImageClick = onImageClick,
+                        )
+                        // The overlay lies on top of the image, so it takes the tap and the image
+                        // below is not opened.
+                        if (hiddenCount > 0 && isLastRow && posInRow == row.lastIndex) {
+                            CommentHiddenImagesOverlay(
+                                hiddenCount = hiddenCount,
+                                shape = shape,
+                                onClick = { showAllImages = true },
+                                modifier = Modifier.matchParentSize(),
+                            )
+                        }
+                    }
                 }
             }
         }
-    }
+        if (canCollapse) {
+            CommentCollapseImagesAction(
+                isOwn = model.isOwn,
+                onClick = { showAllImages = false },
+            )
+        }
+    }
+}
+
+@Composable
+private fun CommentHiddenImagesOverlay(
+    hiddenCount: Int,
+    shape: Shape,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .clip(shape)
+            .background(Color.Black.copy(alpha = 0.5f))
+            .clickable(onClickLabel = "Показать все изображения", onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        DesignSystem.Text(
+            text = "+$hiddenCount",
+            style = WasabiTheme.textStyle.bodyAccent,
+            color = WasabiTheme.colors.textIconWhitePrimaryConst,
+        )
+    }
+}
+
+@Composable
+private fun CommentCollapseImagesAction(isOwn: Boolean, onClick: () -> Unit) {
+    // The padding comes after clickable, so it belongs to the touch target.
+    DesignSystem.Text(
+        text = "Свернуть",
+        style = WasabiTheme.textStyle.bodyAccent,
+        modifier = Modifier
+            .clickable(onClick = onClick)
+            .padding(horizontal = WasabiTheme.padding.sPx1_5, vertical = WasabiTheme.padding.sPx1),
+        color = if (isOwn) {
+            WasabiTheme.colors.textIconWhitePrimaryConst
+        } else {
+            WasabiTheme.colors.textIconPrimary
+        },
+    )
 }
 
 /**
@@ -267,21 +341,25 @@
     )
 
 /**
- * Example with no caption and a last row [a, b]: a gets the rounded bottomStart and b the rounded
- * bottomEnd. For a last row [c], posInRow 0 equals lastIndexInRow 0, so c gets both bottom
- * corners. Any caption squares every corner.
+ * Example with nothing below the rows and a last row [a, b]: a gets the rounded bottomStart and b
+ * the rounded bottomEnd. For a last row [c], posInRow 0 equals lastIndexInRow 0, so c gets both
+ * bottom corners. A caption or the collapse control below the rows squares every corner.
  */
 @Composable
 private fun gridItemShape(
     isLastRow: Boolean,
     posInRow: Int,
     lastIndexInRow: Int,
-    hasText: Boolean,
+    hasContentBelow: Boolean,
 ): Shape = RoundedCornerShape(
     topStart = 0.dp,
     topEnd = 0.dp,
-    bottomEnd = if (isLastRow && posInRow == lastIndexInRow && !hasText) WasabiTheme.cornerRadius.bRx5 else 0.dp,
-    bottomStart = if (isLastRow && posInRow == 0 && !hasText) WasabiTheme.cornerRadius.bRx5 else 0.dp,
+    bottomEnd = if (isLastRow && posInRow == lastIndexInRow && !hasContentBelow) {
+        WasabiTheme.cornerRadius.bRx5
+    } else {
+        0.dp
+    },
+    bottomStart = if (isLastRow && posInRow == 0 && !hasContentBelow) WasabiTheme.cornerRadius.bRx5 else 0.dp,
 )
 
 @Composable
